The read history behaves differently depending on how it is reached. When the screen is opened with a "key" extra, read records are appended in whatever order storage returns them, while the history button sorts them newest first. The empty-state view only appears in the key case at start-up. It never appears after the history button finds nothing, and it never appears after the user deletes the last record. The duplicate check on the key path is also fragile. History should always be newest first and free of duplicates, and the empty state should always match what the list holds.

Today the activity builds its list in two stages. initViews loads the unread records (isread "0", type not "36") into datas and circleNumses. After that, read records get appended by one of two separate code paths. If the intent carries a non-empty "key", the key branch queries isread "1" with the same type filter and runs a nested loop to drop ids already in circleNumses. It appends the result unsorted and then, only there, turns nocircle visible when datas is empty. Otherwise the ok button's click handler queries isread "1" without the type filter, sorts with setOrder(datas2, false) and appends. It never touches nocircle.

So the same idea, "append the read history", is written twice with three differences. Only one of those differences looks deliberate. The type filter differs, and the comment in the click handler calls that out explicitly, so I treat it as intended and keep it. The ordering differs for no visible reason. A user who opens the screen through the key path sees read records in storage order. A user who taps the button sees them newest first. The empty-state handling also differs, and it is the weakest part. It is a one-shot check at the end of initViews, so it never reacts to later changes in datas.

Those later changes are real. The delete dialog removes a record from datas and calls notifyDataSetChanged, but nothing re-evaluates nocircle. Take the key path with one read record and no unread ones. nocircle stays hidden because datas has one entry. The user long-presses and confirms, and the list becomes empty with no empty-state view. Without a key, the same happens after tapping the button and deleting everything. The button path has a second gap: when the read query returns nothing and there were no unread records, the screen is blank with the button gone and no empty view either.

The duplicate loop in the key branch is also flawed. It calls datas2.remove(i) inside the inner loop over circleNumses, so after a removal the inner loop goes on comparing a different element that has shifted into slot i. The outer loop then increments i and skips the element after it. It also compares ids with ==. If getId returns a boxed Long, as it probably does for these stored entities, that compares object identity rather than value for most ids. Since the unread and read queries differ in isread, the two lists probably never overlap in practice, so the loop rarely if ever fires. It is still a guard that would misbehave the moment it mattered.

My plan is to pull the history loading into one private helper that both paths call. It takes a boolean saying whether type "36" rows are included, so the key path passes false and the button passes true, and the two query strings stay exactly as they are. The helper collects the ids already in datas into a HashSet<Long>. It walks the query result once, keeps only records whose id the set accepts as new, sorts those with the existing setOrder(…, false), appends them and notifies the adapter. Using Set.add as the test avoids both the == problem and the remove-while-iterating problem. Checking against datas instead of circleNumses is a superset of the old check, because every record in circleNumses was also added to datas.

I also considered fixing the nested loop in place by comparing with equals and iterating backwards. That would fix the duplicate check but still leave two copies of the append logic that already drift apart in ordering. Merging them is what makes "newest first" hold on both paths without remembering to keep two blocks in sync, so I prefer the helper.

For the empty state I add a small method that sets nocircle to VISIBLE when datas is empty and the history has been loaded, and GONE otherwise. The "history has been loaded" condition matters. Without a key, if there are no unread records, the history button is still on screen offering more. Showing "nothing here" next to a button that may load records would be misleading, and the old code did not show it in that situation either. So a new boolean field records that the read history has been appended. The helper sets it, which covers both the key branch and the click.

The method is called at the end of initViews for both branches, after the history append in the click handler, and after a confirmed delete in the dialog. In the key branch this reproduces the old result at start-up: visible exactly when both queries added nothing. Without a key, at start-up it sets nocircle to GONE. The old comment says the view was only ever shown in the key branch, so this is probably just the layout's default state made explicit.

Hiding and disabling the ok button appears in both paths. I move those two calls into a tiny helper so both paths read the same way. The click handler still hides the button before appending, which keeps the guarantee that a second click cannot append the rows again. The comment explaining that stays with the click handler. The key-path comment about the button is still accurate.

Nothing changes for onDestroy or circleNumses. The helper appends only read records to datas and never touches circleNumses, so onDestroy still marks and saves only the unread records loaded at start. The dialog still removes the deleted record from circleNumses by the value datas.remove returns. The EventBus post and the unread query are untouched. The class comment at the top currently says the key path appends read records "straight away" and the button appends them "newest first", which implies the key path does not sort. I rewrite it to say both paths append newest first with duplicates skipped, and that the empty-state view follows the list.

Here is a concrete example on the key path. Suppose there are no unread records and three read records with creattime 5, 9 and 7, returned by storage in that order. Currently datas becomes [5, 9, 7] and nocircle stays hidden. With the change, datas becomes [9, 7, 5], the same order the button path produces, and nocircle is still hidden. If the user then deletes all three, nocircle stays hidden today. With the change, after the third confirmation historyLoaded is true and datas is empty, so nocircle becomes visible.

A second example without a key: one unread record, and the read query returns nothing. Today tapping the button hides it and adds nothing, and nocircle stays hidden because the list still has the unread row. With the change the result is the same. After the user deletes that last unread row, the history is loaded and the list is empty, so the empty view appears. Deleting the unread row before tapping the button leaves nocircle hidden, because the button is still available.

For edge cases, a null id from getId would be stored in the HashSet like any other value, so the guard stays safe. Two unsaved records with null ids would collapse into one, but records loaded by find have ids. An empty or null query result returns early, with historyLoaded already set so the empty state can still show. A test should pin down several things. Both paths yield descending creattime. The key path never includes type "36" while the button path does. A read record whose id already appears in datas is not appended twice. nocircle is visible after the last deletion only once history has been loaded. onDestroy still saves only the original unread records as read.

@@ -2,10 +2,12 @@
  * Shows the current user's CircleNums records, read from local storage, in a list and lets the
  * user delete them. initViews loads unread records (isread "0", type not "36") into both datas,
  * which the adapter shows, and circleNumses. With a non-empty "key" intent extra it appends read
- * records straight away. Otherwise the ok button appends all read records, newest first, when
- * clicked. A long press opens a confirmation dialog that deletes the record from storage and from
- * both lists. onDestroy sets each record still in circleNumses to isread "1" and saves it, so
- * those records load as read next time.
+ * records (type not "36") straight away. Otherwise the ok button appends all read records when
+ * clicked. Either way the read records are appended newest first, skipping any id already listed.
+ * A long press opens a confirmation dialog that deletes the record from storage and from both
+ * lists. The empty-state view is shown whenever the list is empty and the read history has been
+ * loaded. onDestroy sets each record still in circleNumses to isread "1" and saves it, so those
+ * records load as read next time.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mabeijianxi.camera.util.StringUtils;
 
@@ -70,6 +74,11 @@
      * Only the unread records loaded at start, and so the only ones onDestroy marks as read.
      */
     private List<CircleNums> circleNumses = new ArrayList<>();
+    /**
+     * True once the read history has been appended, by the key branch or by the ok button. Until
+     * then an empty list still has more to offer, so the empty-state view stays hidden.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -112,33 +121,15 @@
         // path cannot add them a second time.
         if (key != null && !StringUtils.isEmpty(key)) {
 
-            ok.setVisibility(View.GONE);
-            ok.setEnabled(false);
+            hideHistoryButton();
 
             // Same filter as the unread query, but with isread "1".
-            List<CircleNums> datas2 = CircleNums.find(CircleNums.class, "unicid=? and isread=? and type!=?", App.getInstance().myuserid, "1", "36");
-
-            if (datas2 != null && datas2.size() > 0) {
-
-                for (int i = 0; i < datas2.size(); i++) {
-                    for (int j = 0; j < circleNumses.size(); j++) {
-                        if (datas2.get(i).getId() == circleNumses.get(j).getId()) {
-                            datas2.remove(i);
-                        }
-                    }
-                }
-
-                datas.addAll(datas2);
-                adapter.notifyDataSetChanged();
-            }
-
-            // The empty-state view is only shown in this branch, when neither query added any
-            // rows.
-            if (datas.size() == 0) {
-                nocircle.setVisibility(View.VISIBLE);
-            }
-
-        }
+            appendReadRecords(false);
+        }
+
+        // Without a key the history button is still available, so an empty list does not show the
+        // empty-state view yet.
+        updateEmptyState();
 
     }
 
@@ -158,19 +149,14 @@
                 break;
             case R.id.ok:
 
-                ok.setVisibility(View.GONE);
-                ok.setEnabled(false);
+                // Hiding and disabling the button first stops a second click from appending the
+                // rows again.
+                hideHistoryButton();
 
                 // Unlike the key branch, this query has no type filter, so read rows of type "36"
-                // are included as well. Hiding and disabling the button first stops a second click
-                // from appending the rows again.
-                List<CircleNums> datas2 = CircleNums.find(CircleNums.class, "unicid=? and isread=?", App.getInstance().myuserid, "1");
-
-                if (datas2 != null && datas2.size() > 0) {
-                    setOrder(datas2, false);
-                    datas.addAll(datas2);
-                    adapter.notifyDataSetChanged();
-                }
+                // are included as well.
+                appendReadRecords(true);
+                updateEmptyState();
 
                 break;
         }
@@ -197,6 +183,68 @@
     }
 
     /**
+     * Appends the current user's read records to datas, newest first, skipping any record whose id
+     * is already in datas, and marks the history as loaded. When includeType36 is false, rows of
+     * type "36" are left out, as in the unread query.
+     */
+    private void appendReadRecords(boolean includeType36) {
+        historyLoaded = true;
+
+        List<CircleNums> read;
+        if (includeType36) {
+            read = CircleNums.find(CircleNums.class, "unicid=? and isread=?", App.getInstance().myuserid, "1");
+        } else {
+            read = CircleNums.find(CircleNums.class, "unicid=? and isread=? and type!=?", App.getInstance().myuserid, "1", "36");
+        }
+
+        if (read == null || read.size() == 0) {
+            return;
+        }
+
+        // Ids are collected into a set so the check compares id values rather than id objects,
+        // and so no record is skipped by removing from a list while walking it.
+        Set<Long> shownIds = new HashSet<>();
+        for (CircleNums shown : datas) {
+            shownIds.add(shown.getId());
+        }
+
+        List<CircleNums> fresh = new ArrayList<>();
+        for (CircleNums record : read) {
+            if (shownIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+
+        if (fresh.size() == 0) {
+            return;
+        }
+
+        setOrder(fresh, false);
+        datas.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides and disables the history button, so the read records cannot be appended twice.
+     */
+    private void hideHistoryButton() {
+        ok.setVisibility(View.GONE);
+        ok.setEnabled(false);
+    }
+
+    /**
+     * Shows the empty-state view when datas is empty and the read history has been loaded, that is
+     * when there is nothing left to show, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (historyLoaded && datas.size() == 0) {
+            nocircle.setVisibility(View.VISIBLE);
+        } else {
+            nocircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * id is the stored record's id and position is its index in datas. Nothing changes unless the
      * user confirms and a record with that id still exists.
      */
@@ -218,6 +266,8 @@
                     // a record that was just deleted.
                     circleNumses.remove(datas.remove(position));
                     adapter.notifyDataSetChanged();
+                    // Deleting the last record may leave the list empty.
+                    updateEmptyState();
                 }
             }
         });
